The ore recipes always show a diamond pickaxe, whatever the ore needs. Block loot tables do not check the tool's tier, so an ore that a diamond pickaxe cannot actually harvest still shows drops, which is misleading. An ore that a wooden or stone pickaxe can mine gives no hint of that either. Each ore should be shown with the weakest vanilla pickaxe that really harvests it. The Fortune I–III and Silk Touch rows should use that same pickaxe. An ore that no pickaxe is correct for keeps the diamond pickaxe it shows today.

Right now `all` builds one shared list of tools before it looks at any ore. The list is a bare diamond pickaxe, then that pickaxe with Fortune at tiers 1 to 3 when the registry has Fortune, then with Silk Touch when the registry has that. Every ore in `Tags.Blocks.ORES` that has a loaded `blocks/...` table is scored against that same list. `tool(enchantment, tier)` always starts from `new ItemStack(Items.DIAMOND_PICKAXE)`. So the only thing the display can ever say about a tool is "diamond".

That is a problem because the loot table is not where harvest correctness is decided. A block's table usually checks enchantments such as Silk Touch and Fortune, but not whether the tool's tier is high enough. The player-side harvest check handles that. `LootAnalyzer.blockContext` only hands the tool to the table. Suppose a modded ore needs a netherite-tier tool. Its table, fed a diamond pickaxe, still produces ore drops, and the recipe claims a diamond pickaxe gets them. In the other direction, coal ore is harvestable with a wooden pickaxe, and nothing in the display tells the player that.

What I want is a per-ore tool. I keep a fixed ladder of vanilla pickaxes from weakest to strongest: wooden, stone, iron, diamond, netherite. Golden is left out because it sits at the wooden tier and adds nothing to the ladder. For each ore I walk the ladder and take the first pickaxe whose stack answers `isCorrectToolForDrops` for the block's default state. That method already uses the tool component's rules, such as the incorrect-for-tier tags and the pickaxe-mineable tag, so I don't reimplement tier logic. If no pickaxe is correct, the fallback is `Items.DIAMOND_PICKAXE`. This keeps today's behaviour for blocks outside the pickaxe-mineable tag and for anything stranger.

That means the tool list can no longer be built once up front. I split it. The two enchantment holders are still looked up once per call, but kept as `Optional`s. A small helper then builds the list for a given pickaxe: bare first, then Fortune 1 to 3, then Silk Touch, leaving out whatever the registry lacks. This is exactly the order and the gating the present code has. `tool` gains an `Item` parameter so the enchanted copies are made from the chosen pickaxe instead of a hard-coded diamond one. Its comment about starting from no enchantments stays true.

I also considered always showing diamond and netherite side by side, or one row per tier. Both would change the number of rows per recipe by a lot and make the category taller. They would also still show drops for tiers that cannot harvest the ore, which is the same misleading signal I'm trying to remove. Choosing one pickaxe keeps the row count unchanged: at most five rows, fewer if an enchantment is missing. That matters because the JEI category indexes `value.tools().get(row)` and probably lays out a fixed number of slots per row.

The default block state was already computed inline for the loot context. Now it is also needed for the harvest check, so I hoist it into a local `BlockState state` and use it for both. That needs a new import of `net.minecraft.world.level.block.state.BlockState`. `Item`, `Items` and `Optional` are covered by existing wildcard imports.

Some examples with vanilla tags. Coal ore today gives five rows, each with a diamond pickaxe. Under the new lines, the wooden pickaxe is correct for coal ore, so the rows carry a wooden pickaxe, the same pickaxe with Fortune 1, 2 and 3, and with Silk Touch. The drop values stay the same, because the coal table does not look at tier. Iron ore is in the stone-tier bucket, so it gets a stone pickaxe. Diamond ore needs iron. Ancient debris, which the common ores tag probably includes, needs diamond, so it looks exactly as before. A hypothetical ore tagged as incorrect for diamond tools moves to netherite. A block in the ores tag that no pickaxe is correct for still shows diamond.

Edge cases. Fortune on a wooden pickaxe is odd in survival but legal as an item stack. The table's bonus functions only read the enchantment level, so the Fortune rows still show the right spread. The harvest check uses only the default state, the same state the loot context already used, so ores whose correct tool depends on block state are judged the same way they are scored. If `isCorrectToolForDrops` is true for a block that does not require a correct tool at all, the wooden pickaxe wins, which is the honest answer. Recipe ids, the codec, the stream codec and the `ToolDrops` shape are untouched. Only the item stacks inside `tool` differ, so stored or synced data needs no new format.

The javadoc on `all` says a diamond pickaxe is scored. It has to be reworded to say the weakest pickaxe that can harvest the ore, with the same enchantment variants. The new ladder constant and the helpers get short comments in the style of the rest of the file.

A test should pin several things down. Coal ore's recipe should use a wooden pickaxe in every row, iron ore a stone one, and diamond ore an iron one. Each recipe should still list the bare tool first, then Fortune 1 to 3 in order, then Silk Touch. A block that is not pickaxe-mineable but sits in the ores tag should fall back to a diamond pickaxe. The drops for coal ore should match what the diamond-pickaxe version produced, since only the tool shown changes.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.crafting.*;
 import net.minecraft.world.item.enchantment.*;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.neoforge.common.Tags;
 
@@ -32,6 +33,8 @@
      * The network form uses the same codec as the JSON form.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OreRecipe> STREAM_CODEC = ByteBufCodecs.fromCodecWithRegistries(CODEC.codec());
+    /** Pickaxes from the weakest tier to the strongest; the first one that harvests an ore is the one shown. */
+    private static final List<Item> PICKAXES = List.of(Items.WOODEN_PICKAXE, Items.STONE_PICKAXE, Items.IRON_PICKAXE, Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE);
 
     public record ToolDrops(ItemStack tool, List<LootDrop> drops) {
     }
@@ -46,17 +49,14 @@
         return JeiStuff.ORE_TYPE.get();
     }
 
-    /** The drops of every ore's loot table, scored for a diamond pickaxe, the same with Fortune I to III, and with Silk Touch. */
+    /**
+     * The drops of every ore's loot table, scored for the weakest pickaxe that can harvest the ore, the same with Fortune I to III,
+     * and with Silk Touch.
+     */
     public static List<RecipeHolder<OreRecipe>> all(ServerLevel level) {
         Registry<Enchantment> enchantments = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-        List<ItemStack> tools = new ArrayList<>();
-        tools.add(new ItemStack(Items.DIAMOND_PICKAXE));
-        enchantments.getHolder(Enchantments.FORTUNE.location()).ifPresent(fortune -> {
-            for (int tier = 1; tier <= 3; tier++) {
-                tools.add(tool(fortune, tier));
-            }
-        });
-        enchantments.getHolder(Enchantments.SILK_TOUCH.location()).ifPresent(silkTouch -> tools.add(tool(silkTouch, 1)));
+        Optional<Holder.Reference<Enchantment>> fortune = enchantments.getHolder(Enchantments.FORTUNE.location());
+        Optional<Holder.Reference<Enchantment>> silkTouch = enchantments.getHolder(Enchantments.SILK_TOUCH.location());
 
         Collection<ResourceLocation> tables = level.getServer().reloadableRegistries().getKeys(Registries.LOOT_TABLE);
         List<RecipeHolder<OreRecipe>> recipes = new ArrayList<>();
@@ -67,10 +67,11 @@
             if (!tables.contains(table.location())) {
                 continue;
             }
+            // Every tool is chosen for and scored against the block's default state.
+            BlockState state = holder.value().defaultBlockState();
             List<ToolDrops> rows = new ArrayList<>();
-            for (ItemStack tool : tools) {
-                // Every tool is scored against the block's default state.
-                rows.add(new ToolDrops(tool, LootAnalyzer.analyse(level, table, LootAnalyzer.blockContext(level, holder.value().defaultBlockState(), tool))));
+            for (ItemStack tool : tools(pickaxe(state), fortune, silkTouch)) {
+                rows.add(new ToolDrops(tool, LootAnalyzer.analyse(level, table, LootAnalyzer.blockContext(level, state, tool))));
             }
             // The rows are copied so the recipe does not share the list being built.
             recipes.add(new RecipeHolder<>(JeiStuff.id("ore/" + id.getNamespace() + "/" + id.getPath()), new OreRecipe(new ItemStack(holder.value()), List.copyOf(rows))));
@@ -78,11 +79,34 @@
         return recipes;
     }
 
-    private static ItemStack tool(Holder<Enchantment> enchantment, int tier) {
+    /** The pickaxe bare, then with Fortune I to III, then with Silk Touch, leaving out any enchantment the registry lacks. */
+    private static List<ItemStack> tools(Item pickaxe, Optional<Holder.Reference<Enchantment>> fortune, Optional<Holder.Reference<Enchantment>> silkTouch) {
+        List<ItemStack> tools = new ArrayList<>();
+        tools.add(new ItemStack(pickaxe));
+        fortune.ifPresent(holder -> {
+            for (int tier = 1; tier <= 3; tier++) {
+                tools.add(tool(pickaxe, holder, tier));
+            }
+        });
+        silkTouch.ifPresent(holder -> tools.add(tool(pickaxe, holder, 1)));
+        return tools;
+    }
+
+    /** The weakest pickaxe that is correct for the state's drops, or a diamond pickaxe when none of them is. */
+    private static Item pickaxe(BlockState state) {
+        for (Item pickaxe : PICKAXES) {
+            if (new ItemStack(pickaxe).isCorrectToolForDrops(state)) {
+                return pickaxe;
+            }
+        }
+        return Items.DIAMOND_PICKAXE;
+    }
+
+    private static ItemStack tool(Item pickaxe, Holder<Enchantment> enchantment, int tier) {
         // The pickaxe starts from no enchantments, so it carries only this one at this tier.
         ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         enchantments.set(enchantment, tier);
-        ItemStack tool = new ItemStack(Items.DIAMOND_PICKAXE);
+        ItemStack tool = new ItemStack(pickaxe);
         tool.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
         return tool;
     }
